In-app search does not treat a keyword consistently. A keyword typed with capitals matches no conversation name. "bob" finds a message containing "bob2" but not a conversation called "Bob2". "ann lee" is checked as whole words in messages but as any substring in names, so "Joann Leeson" turns up. Later message pages keep using the keyword of the first search that needed them. Names and messages should follow one rule: ignore case, use whole words for keywords of letters, underscores and spaces, and use substring otherwise for names. The secretary title should follow it too, and further pages should belong to the current keyword.

The keyword is interpreted separately in each place that uses it, and the interpretations have drifted apart. Conversation names are tested in one loop with one regex. Message contents are tested in another loop with a longer regex and a different idea of what counts as an English keyword. The paging task carries a keyword of its own. Each piece looks reasonable alone, but together they give a user different answers for the same typed text.

Letter case is the plainest fault. The name is lowercased with Locale.US before the test, while strMatched goes into the regex as it arrives. For the keyword "Ann" and a conversation named "Ann Lee", the present test is "ann lee" against ".*\bAnn\b.*", which is false. The message check has the same shape: the content is lowercased and the keyword is not. The text watcher may already lowercase what it passes on, but I do not want the result to depend on that, since the comparison is only correct if both sides are lowered.

The second fault is what counts as a word keyword. For names the test is "[a-zA-Z_]*", so a single space sends the keyword to the plain contains branch. With "ann lee" and a conversation called "Joann Leeson", "joann leeson" contains "ann lee" and the conversation is listed. For messages the test is "[a-zA-Z_ ]*", so the same keyword has to stand as whole words. The message rule is the more sensible one, because a single word is already held to whole words on the name side.

The third fault is the edge of a word. Names use only \b, and a digit is a word character, so "bob" does not match "bob2". The message pattern also accepts a neighbour outside [a-zA-z], so "bob" does match a message containing "bob2". That extra allowance is useful, probably most of all where Latin words sit directly against text in another script, so I want to bring it to names rather than take it away from messages.

The secretary conversation has its own version of the case problem. When the keyword contains the lowercased app name, the name is replaced by R.string.secretary_title, and that string is not lowercased like every other name. If the title has a capital in the part the user is looking for, the lowercase keyword misses it, which defeats the purpose of the substitution. I keep the substitution, but make it when the keyword contains the app name in any case, and have the title compared without regard to case.

Paging is the last place where the keyword goes wrong. By the comment on the field, messageSearchTask is created once, with the keyword of the search that first needed a second page. If that search was for "bob" and the user then looks for "lunch", the second page is still asked for with "bob", and its hits would join the "lunch" results. Correcting the match rule would not help here, because the wrong keyword is handed to it.

My approach is a small private nested class, KeywordMatcher, built from the keyword and used by both loops. It lowercases the keyword, decides once whether it is a word keyword, and compiles the pattern if so. Its matches method lowercases the text itself, so a caller cannot forget to. The alternative is to patch each loop where it stands: lowercase here, add a space to a character class there. That would fix today's differences but leave two copies of the rule, and two copies are how they drifted apart.

The pattern becomes one edge, the keyword, and the same edge again, where an edge is "(?:\b|[^a-zA-Z_])". The four alternatives used for messages are exactly the four combinations of those two edge kinds on the two sides, so one expression covers them. Since I use find, the leading and trailing ".*" are unnecessary, and line breaks in the text stop being a concern for the pattern. I also write the class as A-Z plus an underscore instead of A-z. The old range takes in a few punctuation characters between the two alphabets, which is surely a slip, and the underscore is the only one worth keeping.

With the new lines, "Ann" is lowered to "ann" and is found in "Ann Lee". "bob" is found in "Bob2", because the right edge accepts the digit. "ann lee" is no longer found in "Joann Leeson", because the character before "ann" is an "o", which is neither a boundary nor a non-letter, but it is still found in "Ann Lee (work)". A keyword such as "room 12" contains digits, so it stays a plain substring for names, now compared without regard to case.

This has a visible cost. While someone types "ann le", the name "Ann Lee" disappears until the second word is complete, where the substring branch kept it before. A single word already behaves that way for names, and messages do so for several words, so I accept it as part of having one rule. Prefix matching might be a better rule for everything, but it would change every search and deserves its own decision.

The empty keyword needs care, since it passes the word test today and must keep doing so. The pattern is then just two edges, and a name with any word character has a boundary that satisfies both, so such names are still accepted as they are now. Replacing \b with lookarounds that only forbid letters would have turned "ann lee" away for an empty keyword, so I keep the boundary form. No quoting is required either, because a word keyword can hold only letters, underscores and spaces.

For messages, a keyword that is not a word keyword still keeps every row the database returned, and the query still receives strMatched exactly as given. I do not lowercase the query argument, because how queryMessages compares text is its own business. Whether it ignores case still has to be checked: if it does not, a capitalised keyword reaches only the rows that the query itself returns.

For paging, I drop the old task at the start of searchMessages, before the message count is read, and also remove it from the handler in case it is already queued there. The field then goes back to null, which is its state before any search has needed a second page, so code that reads it should already cope with that. A page running on another thread at that moment would not be stopped by this; I think these tasks go through the handler, but that is worth confirming. The debug line for names now shows the name in its own case rather than lowered, which is harmless.

A test should pin the rule through pairs of keyword and name: "Ann" with "Ann Lee", "bob" with "Bob2", "ann lee" with both "Ann Lee" and "Joann Leeson", the empty keyword with an ordinary name, and a keyword with digits inside a longer name. The same word keywords should give the same answers for message contents. For the secretary, the lowercase app name should find a title that spells it with a capital. For paging, two searches in a row that both need a second page should leave messageSearchTask as a different object after the second one.

@@ -1,10 +1,11 @@
 /*
  * Search screen with two lists: contactList shows the full conversation list, and resultList shows
  * search results through an adapter built over allConversations. searchConversations loads
- * allConversations the first time it is needed, then fills matchedConversations by word-boundary
- * regex for keywords made of letters and underscores, or by plain substring otherwise.
- * searchMessages resets the paging state and asks MessageDatabase for up to 100 messages at
- * messageOffset, keeping only regex matches for letter keywords. Each step posts a
+ * allConversations the first time it is needed, then fills matchedConversations with the names that
+ * KeywordMatcher accepts: whole words for keywords made of letters, underscores and spaces, plain
+ * substring otherwise. searchMessages drops the paging task of the previous keyword, resets the
+ * paging state and asks MessageDatabase for up to 100 messages at messageOffset, keeping only what
+ * KeywordMatcher accepts when the keyword is made of such words. Each step posts a
  * SearchRefreshTask to the main-thread handler, which shares the matched lists and paging fields
  * with this class.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.elrania.app.im.adapter.ConversationAdapter;
 import me.elrania.app.im.adapter.ConversationResultAdapter;
@@ -41,8 +43,9 @@
     EditText searchEdit;
     ImageView clearButton;
     /**
-     * Only messageSearchTask is assigned in the code here; it is created once, with the keyword of
-     * the search that first needed a second page.
+     * Only messageSearchTask is assigned in the code here. It carries the keyword of the current
+     * message search: searchMessages drops the previous task, and a new one is created when the
+     * search needs a second page.
      */
     Runnable conversationSearchTask;
     Runnable messageSearchTask;
@@ -139,6 +142,46 @@
         }
     }
     
+    /**
+     * Decides whether a text matches a search keyword; conversation names and message contents both
+     * go through it. Case is ignored. A keyword made only of letters, underscores and spaces has to
+     * appear as whole words, any other keyword may appear anywhere in the text.
+     */
+    private static final class KeywordMatcher {
+        // Also accepts the empty string.
+        private static final Pattern WORD_KEYWORD = Pattern.compile("[a-zA-Z_ ]*");
+        // Either a word boundary or a neighbour that is no English letter and no underscore. The
+        // second case lets "bob" match "bob2"; "ann" still does not match "joanne".
+        private static final String WORD_EDGE = "(?:\\b|[^a-zA-Z_])";
+        
+        private final String lowerKeyword;
+        /**
+         * Null when the keyword is looked up as a plain substring.
+         */
+        private final Pattern wordPattern;
+        
+        KeywordMatcher(String strMatched) {
+            lowerKeyword = strMatched.toLowerCase(Locale.US);
+            if (WORD_KEYWORD.matcher(lowerKeyword).matches()) {
+                wordPattern = Pattern.compile(WORD_EDGE + lowerKeyword + WORD_EDGE);
+            } else {
+                wordPattern = null;
+            }
+        }
+        
+        boolean isWordKeyword() {
+            return wordPattern != null;
+        }
+        
+        boolean matches(String text) {
+            String lowerText = text.toLowerCase(Locale.US);
+            if (wordPattern != null) {
+                return wordPattern.matcher(lowerText).find();
+            }
+            return lowerText.contains(lowerKeyword);
+        }
+    }
+    
     private void refreshSearchList() {
         // Refreshing goes through the handler so adapters are updated on the UI thread even if a
         // search step runs elsewhere.
@@ -162,39 +205,41 @@
         
         matchedConversations.clear();
         
-        // Also true for the empty string. With "ann" the pattern ".*\bann\b.*" matches a name like
-        // "ann lee" but not "joanne"; names are lowercased before the test.
-        boolean searchEngilish = strMatched.matches("[a-zA-Z_]*");
-        String regStr = ".*\\b" + strMatched + "\\b.*";
-        
+        KeywordMatcher matcher = new KeywordMatcher(strMatched);
         for (Conversation c : allConversations) {
-            String name = ContactNameUtil.getConversationName(c).toLowerCase(Locale.US);
-            // The secretary conversation is found by the app name
-            if (c.getType() == 4) {
-                String lowAppName = this.getString(R.string.app_name).toLowerCase(Locale.US);
-                // If the keyword contains the lowercased app name, the secretary title string is
-                // tested in place of the conversation name.
-                if (strMatched.contains(lowAppName))
-                    name = this.getString(R.string.secretary_title);
-            }
+            String name = getSearchName(c, strMatched);
             DTLog.d("MessageSearchActivity", "searchConversations name: " + name + ", strMatched = " + strMatched);
-            if (searchEngilish) {
-                if (name.matches(regStr)) {
-                    matchedConversations.add(c);
-                    continue;
-                }
-            } else {
-                if (name.contains(strMatched)) {
-                    matchedConversations.add(c);
-                    continue;
-                }
+            if (matcher.matches(name)) {
+                matchedConversations.add(c);
             }
         }
         
         refreshSearchList();
     }
     
+    /**
+     * Returns the name a conversation is searched by. The secretary conversation is found by the
+     * app name: if the keyword contains it in any case, the secretary title string is tested in
+     * place of the conversation name.
+     */
+    private String getSearchName(Conversation c, String strMatched) {
+        if (c.getType() == 4) {
+            String lowAppName = this.getString(R.string.app_name).toLowerCase(Locale.US);
+            if (strMatched.toLowerCase(Locale.US).contains(lowAppName)) {
+                return this.getString(R.string.secretary_title);
+            }
+        }
+        return ContactNameUtil.getConversationName(c);
+    }
+    
     private void searchMessages(String strMatched) {
+        // The existing task would load further pages for the previous keyword, so it is taken off
+        // the handler and forgotten; this search gets its own task if it needs a second page.
+        if (messageSearchTask != null) {
+            handler.removeCallbacks(messageSearchTask);
+            messageSearchTask = null;
+        }
+        
         // When the count is zero or less, the method returns before clearing matchedMessages, so
         // earlier message results remain.
         messageCount = MessageDatabase.getMessageCount(1);
@@ -213,19 +258,13 @@
         ArrayList<DTMessage> queryMessages = MessageDatabase.queryMessages(strMatched,
                 100, messageOffset);
         if (queryMessages != null && queryMessages.size() > 0) {
-            // Unlike the conversation check, spaces are allowed here. The four alternatives accept
-            // the keyword bounded on each side by either a non-letter run or a word boundary; (?s)
-            // lets "." span newlines in the first alternative only. For example, "hi bob!" matches
-            // "bob". Other keywords keep every row the database returned.
-            boolean searchEngilish = strMatched.matches("[a-zA-Z_ ]*");
-            String regStr = "(?s).*[^a-zA-z]" + strMatched + "[^a-zA-z]+.*"
-                    + "|.*[^a-zA-z]" + strMatched + "\\b.*"
-                    + "|.*\\b" + strMatched + "[^a-zA-z]+.*"
-                    + "|.*\\b" + strMatched + "\\b.*";
-            if (searchEngilish) {
-                for ( DTMessage message : queryMessages) {
-                    String messageContent = message.getContent().toLowerCase(Locale.US);
-                    if (searchEngilish && messageContent.matches(regStr)) {
+            // A keyword made of words is checked again here, by the same rule as conversation
+            // names. For example, "hi bob!" matches "bob". Other keywords keep every row the
+            // database returned.
+            KeywordMatcher matcher = new KeywordMatcher(strMatched);
+            if (matcher.isWordKeyword()) {
+                for (DTMessage message : queryMessages) {
+                    if (matcher.matches(message.getContent())) {
                         matchedMessages.add(message);
                     }
                 }
